The service tests check progress reporting only once: a local file playing straight from the start. Nothing checks that the reported progress holds still while paused, follows a seek, or works for a stream. Nothing checks that completion still arrives after a seek, that a completed file can be played again, or that replacing a stream that is still preparing leaves only the new media reporting. Progress and buffering are also hard to reuse in further tests, because the waiting and buffering steps are written inline. These paths are what the player screen relies on, so they should be covered.

Today the progress check lives only in playsALocalFileReportingProgressToItsEnd. After idle(3000) the test runs an inline loop of up to 300 rounds. Each round sleeps 10 ms and calls idle(0), and the loop stops once progress() reaches 3000. That loop exists because the service's progress broadcasts come from a real thread while everything else runs on the paused main looper. Any other test that wants to read a progress broadcast would have to copy the loop.

The buffering step has the same problem. playsAStreamWhenPreparedAndSeeksInsideItsBufferedPart reads mOnBufferingUpdateListener from the player through ReflectionHelpers. It then posts a shadow event that calls onBufferingUpdate with 40, followed by idle(0). The sequence is six lines tied to one percentage, so a second buffering scenario would repeat all of it.

I want both steps to be helpers next to send, seek, state and progress. The first is bufferTo(int percent), which does exactly what the stream test does now with the percentage as a parameter. The lambda captures the parameter, which is effectively final, so the shape stays identical. The second is awaitProgress(int millis), which keeps the inline loop's bounds: up to 300 rounds of Thread.sleep(10) and idle(0), stopping once progress() is at least millis. It throws InterruptedException, which the existing test already covers with throws Exception. The two existing tests then call the helpers, and their assertions stay as they are: 3000 for the file's progress, 40 for secondaryProgress, and the 30000/20000 seeks.

I keep the helpers as thin as possible rather than adding waits inside send or state. The point of idle() is that clock movement is explicit in each test. A helper that quietly sleeps would hide that, and would slow every test by real time even when no progress broadcast matters.

With the helpers in place, the first gap is progress while paused. pausesAndResumesWhereItStood checks player.getCurrentPosition() but never the broadcast value. The new test plays the file, idles 2000, waits for progress 2000 and pauses. It then idles 5000 on the clock and spends about 1.2 s of real time in 120 rounds of sleep plus idle(0), long enough for the once-a-second thread to have had a turn. It asserts that progress() still reads 2000. That holds whether the thread keeps broadcasting while paused or stays silent, because the paused shadow position does not move. The test pins the behaviour the screen relies on without assuming how the thread is written.

Next is progress after a seek. The file starts at 0, and seek(6000) while playing moves the shadow to 6000. idle(1000) then puts it at exactly 7000, because the clock only moves with idle. awaitProgress(7000) should therefore land on exactly 7000: any earlier broadcast of 0 or 6000 is simply waited past. Then idle(3000) brings the position to the 10000 ms duration, completion fires, and the state reads 4, as in the first test. So a seek neither breaks progress reporting nor loses the completion callback.

For streams, nothing currently reads progress, and buffering is only exercised at 40 %. The new stream test plays STREAM and idles 500 for the preparation delay. From the existing test I know onPrepared fires then and playback starts. It idles another 2000, so the position is 2000, and awaits and asserts progress 2000. It then calls bufferTo(100) and checks that secondaryProgress reads 100. At 100 % the buffered part is the whole 60000 ms, so seek(59000) lies inside both the buffer and the duration and should be taken. The existing test already shows this service accepting seeks inside the buffered part. A final idle(1000) reaches 60000, and the state should become 4.

To compare with today's only buffering check: at 40 % the buffered part is 24000 ms, so seek(30000) leaves the position at 0 and seek(20000) moves it to 20000. At 100 %, seek(59000) gives 59000. I deliberately avoid seeking exactly to 24000 or to 60000, because the exact buffered bound, strict or inclusive, is not something the current checks establish.

The replacement case matters because the stream test already relies on "a second play replaces the first player". It never distinguishes the two, since both streams there last 60000 ms. The new test plays STREAM and keeps the player it got, asserting it is PREPARING. It then plays FILE and asserts three things: the current player is a different object, it is playing at once, and PLAY_STATE carries playduration 10000. After idle(500), the point where the stream's preparation delay would have ended, the state must still be 1 with playduration 10000. The file's position must be 500. If the replaced player were left able to call onPrepared, the duration would flip to 60000. This pins down that only the newest media reports, which the service probably ensures by releasing or resetting the old player; the test states the expectation either way.

The last gap is playing again after completion. The new test plays the file and idles 10000, so the state becomes 4. It plays the same path again and expects a playing player at position 0, state 1 and playduration 10000. Another 10000 of idle should reach completion again, with state 4. Since play with newmedia true creates a fresh player, picked up through the create listener, player and shadow follow the new one automatically.

Everything new reuses calls the file already makes in the same way: assertNotSame comes from the static Assert import, and MediaPlayer, State, ReflectionHelpers and Thread.sleep are already in use. So no import changes. The tests that wait on progress declare throws Exception, like the existing progress test.

The header comment says positions follow the idle calls exactly. That stays true, but it should now also say that progress broadcasts come from a real thread, which is why some tests wait in short real sleeps. The comment in the first test that pointed at "the loop below" becomes false once the loop moves into awaitProgress, so I reword it. The explanation of reading the listener from the player's field moves with the code into bufferTo.

The real-time waits are bounded: awaitProgress gives up after about 3 s, and the pause test spends a fixed 1.2 s. A broken progress thread therefore fails an assertion instead of hanging the run. No existing assertion is dropped or loosened; the two refactored tests assert the same values as before.

@@ -4,7 +4,8 @@
  * registers two media sources, a 10 s local file and a 60 s stream that takes 500 ms to prepare.
  * It also captures each new player and its shadow, creates the service and keeps the latest Intent
  * per action. Playback time moves only as idle() advances the paused main looper's clock, so
- * positions follow the idle calls exactly.
+ * positions follow the idle calls exactly. Progress broadcasts come from the service's own real
+ * thread instead, so tests that read them wait in short real sleeps until the wanted value lands.
  */
 package com.solvito.tiku.service;
 
@@ -95,6 +96,15 @@
 		send("SEEKTO", new Intent().putExtra("currentProgress", millis));
 	}
 
+	private void bufferTo(int percent) {
+		// The listener is read from the player's field and posted as a shadow event, so it runs as
+		// the player would call it.
+		MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(player,
+				"mOnBufferingUpdateListener");
+		shadow.postEvent((mp, s) -> buffering.onBufferingUpdate(mp, percent));
+		idle(0);
+	}
+
 	private int state() {
 		// Throws if no PLAY_STATE has arrived yet; playsNothingForAnEmptyPath checks for null
 		// directly instead.
@@ -106,19 +116,25 @@
 		return last.getOrDefault("PLAY_UPDATE_PROGRESS", new Intent()).getIntExtra("currentProgress", 0);
 	}
 
-	@Test
-	public void playsALocalFileReportingProgressToItsEnd() throws Exception {
-		play(FILE);
-		assertTrue(player.isPlaying());
-		assertEquals(1, state());
-		assertEquals(10000, last.get("PLAY_STATE").getIntExtra("playduration", 0));
-		// Advancing 3 s moves the position to 3000, but the progress thread is a real thread, so
-		// the loop below sleeps and idles until its broadcast lands.
-		idle(3000);
-		for (int i = 0; i < 300 && progress() < 3000; i++) { // the progress thread broadcasts each second
+	private void awaitProgress(int millis) throws InterruptedException {
+		// The progress thread is a real thread broadcasting each second, so this sleeps and idles
+		// until a broadcast reaches millis, giving up after about 3 s.
+		for (int i = 0; i < 300 && progress() < millis; i++) {
 			Thread.sleep(10);
 			idle(0);
 		}
+	}
+
+	@Test
+	public void playsALocalFileReportingProgressToItsEnd() throws Exception {
+		play(FILE);
+		assertTrue(player.isPlaying());
+		assertEquals(1, state());
+		assertEquals(10000, last.get("PLAY_STATE").getIntExtra("playduration", 0));
+		// Advancing 3 s moves the position to 3000; the progress thread is a real thread, so
+		// awaitProgress waits until its broadcast lands.
+		idle(3000);
+		awaitProgress(3000);
 		assertEquals(3000, progress());
 		// 3000 + 7000 reaches the 10000 ms duration, so completion fires and the state becomes 4.
 		idle(7000);
@@ -137,13 +153,8 @@
 		idle(500);
 		assertTrue(player.isPlaying());
 		assertEquals(60000, last.get("PLAY_STATE").getIntExtra("playduration", 0));
-		// The listener is read from the player's field and posted as a shadow event, so it runs as
-		// the player would call it.
-		MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(player,
-				"mOnBufferingUpdateListener");
 		// 40 % of 60000 ms means 24000 ms is buffered.
-		shadow.postEvent((mp, s) -> buffering.onBufferingUpdate(mp, 40));
-		idle(0);
+		bufferTo(40);
 		assertEquals(40, last.get("CURRENT_MUSIC_CHANGED").getIntExtra("secondaryProgress", 0));
 		// 30000 lies past the buffered 24000 and is ignored, leaving position 0; 20000 lies inside
 		// it and is taken.
@@ -151,6 +162,42 @@
 		assertEquals(0, player.getCurrentPosition());
 		seek(20000);
 		assertEquals(20000, player.getCurrentPosition());
+	}
+
+	@Test
+	public void reportsStreamProgressAndSeeksToNearItsEndOnceFullyBuffered() throws Exception {
+		play(STREAM);
+		// 500 ms of preparation, then 2 s of play.
+		idle(500);
+		idle(2000);
+		awaitProgress(2000);
+		assertEquals(2000, progress());
+		// 100 % buffered lets a seek reach anywhere short of the 60000 ms duration.
+		bufferTo(100);
+		assertEquals(100, last.get("CURRENT_MUSIC_CHANGED").getIntExtra("secondaryProgress", 0));
+		seek(59000);
+		assertEquals(59000, player.getCurrentPosition());
+		// The last second reaches the duration, so completion fires.
+		idle(1000);
+		assertEquals(4, state());
+	}
+
+	@Test
+	public void replacesAPreparingStreamWithAFileThatPlaysAtOnce() {
+		play(STREAM);
+		MediaPlayer stream = player;
+		assertEquals(State.PREPARING, shadow.getState());
+		play(FILE);
+		// The file gets a player of its own, which needs no preparation delay.
+		assertNotSame(stream, player);
+		assertTrue(player.isPlaying());
+		assertEquals(10000, last.get("PLAY_STATE").getIntExtra("playduration", 0));
+		// Once the stream's 500 ms delay has passed, the replaced player must not report itself.
+		idle(500);
+		assertTrue(player.isPlaying());
+		assertEquals(1, state());
+		assertEquals(10000, last.get("PLAY_STATE").getIntExtra("playduration", 0));
+		assertEquals(500, player.getCurrentPosition());
 	}
 
 	@Test
@@ -185,6 +232,24 @@
 	}
 
 	@Test
+	public void holdsTheReportedProgressWhilePaused() throws Exception {
+		play(FILE);
+		idle(2000);
+		awaitProgress(2000);
+		assertEquals(2000, progress());
+		send("PAUSE", new Intent());
+		// 5 paused seconds on the clock plus more than a second of real time, so the progress
+		// thread has had its turn.
+		idle(5000);
+		for (int i = 0; i < 120; i++) {
+			Thread.sleep(10);
+			idle(0);
+		}
+		assertEquals(2000, progress());
+		assertEquals(2000, player.getCurrentPosition());
+	}
+
+	@Test
 	public void seeksInsideTheFileOnlyAndPlaysOnWhenPaused() {
 		play(FILE);
 		send("PAUSE", new Intent());
@@ -198,10 +263,39 @@
 	}
 
 	@Test
+	public void reportsProgressFromASeekAndCompletesFromThere() throws Exception {
+		play(FILE);
+		// 6000 plus 1 s of play puts the position at 7000.
+		seek(6000);
+		idle(1000);
+		awaitProgress(7000);
+		assertEquals(7000, progress());
+		// 7000 + 3000 reaches the 10000 ms duration, so completion fires.
+		idle(3000);
+		assertEquals(4, state());
+	}
+
+	@Test
 	public void stops() {
 		play(FILE);
 		send("STOP", new Intent());
 		assertEquals(State.STOPPED, shadow.getState());
+	}
+
+	@Test
+	public void playsTheFileAgainAfterItCompleted() {
+		play(FILE);
+		idle(10000);
+		assertEquals(4, state());
+		// A new play starts over on a fresh player.
+		play(FILE);
+		assertTrue(player.isPlaying());
+		assertEquals(0, player.getCurrentPosition());
+		assertEquals(1, state());
+		assertEquals(10000, last.get("PLAY_STATE").getIntExtra("playduration", 0));
+		// A full second run completes as the first did.
+		idle(10000);
+		assertEquals(4, state());
 	}
 
 	@Test
